The posts feed tests cover search only up to the first query. One query is typed into a fresh search screen and the list is checked, and the test ends there. Nothing checks that the results follow when the user changes the query, or that a post found through search can be opened. A search that reacts only once, keeps old matches, or leads to the wrong post would go unnoticed. Cover that journey from one query to another and on to the found post's details, and keep every existing check as strict as it is now.

The search test sets the text of `searchView` to "sunset" once, waits until `titles(list)` equals `listOf("Sunset over the bay")`, and then asserts that "Dragon sketch" is absent. That is a strict check of one transition, from an untouched search screen to its first result. The feed test covers the other half of the journey: it taps a card and waits until the details list holds a `UIPostPreview` with the description "Ember, first draft. #dragon". Nothing connects the two halves, so search results are read but never opened, and the query never changes once it is typed.

Both gaps matter because they are separate ways for search to break. A listener that handles only the first text change would satisfy the present search test, and so would a list that appends new matches to the old ones. Tapping a result is also a separate path from tapping a feed card, because the results live in `PostsFeedSearchFragment`. That fragment probably has its own click handling and navigation, so the feed test says little about it.

I want one new test that follows the journey as a user would: type "sunset", see the sunset post, type "dragon" over it, see the dragon post instead, tap it and reach its details. I considered two separate tests, one for the changed query and one for opening a result. The second would have to repeat the whole route into search only to add a tap, and a result reached after a changed query is the more demanding starting point for that tap. The existing feed test already joins a list and its details in one case, so a combined flow suits this class.

The first step of the new test keeps the exact comparison with `listOf("Sunset over the bay")`. This is more than a repeat of the existing case, because it proves that the first result really arrived before the query changes. Without that wait, both text changes could happen before the screen reacted to either, and the test would again cover a single transition.

For the second query I do not compare the whole list. The existing lines establish a complete result for "sunset" only, and I have no evidence here that "dragon" matches exactly one post in the test data. The wait therefore requires "Dragon sketch" to be present and "Sunset over the bay" to be absent at the same time. Both conditions belong inside the wait, because the list may pass through intermediate states while it updates. That the sunset post does not itself match "dragon" is an assumption, though a likely one, and it should be checked against the test data.

Two faulty behaviours show the difference. Suppose the screen ignores every text change after the first. Today's search test sees `["Sunset over the bay"]` after "sunset" and passes. In the new test the titles stay at `["Sunset over the bay"]` after "dragon", "Dragon sketch" never appears, and the second wait cannot succeed. Now suppose matches accumulate, so that the titles become `["Sunset over the bay", "Dragon sketch"]`. Today's test still passes, while the new wait rejects that list because the sunset title is still in it.

Opening the result goes through `row` with a predicate on the title, since the position of the dragon post among the results is not something the test should fix. Right after a list update, a row view could in principle still be bound to the previous post, depending on how `row` finds it. The details check guards against that: it compares the exact description, so a tap that opened the sunset post would not be accepted.

The details wait is now needed from two tests, so I move it into a private helper, `waitForDragonPost`, with the same adapter cast, the same type check and the same description string. Typing a query becomes `typeQuery`, which sets only the field's text and simulates no submit, exactly as today. Both helpers take the fragment that the test has already waited for, so they make no assumption about the type of the activity. The existing tests call them and keep their conditions unchanged, including the final `assertFalse` in the search test.

The comment at the top of the file describes one test that taps a card and "the other" that searches, which stops being true with a third case, so it has to describe all three. No production code needs to change for this. If the new test does fail, the wait descriptions should help to tell the steps apart: "the first result" and "the second result" belong to the queries, "the dragon result" to finding the row, and "the post" to the details screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises the posts feed tab through the shared TavernApp helpers. Each test opens the feed tab,
  * waits for its fragment and list, and reads post titles from the adapter's items rather than from
- * the row views. One test taps a card and checks that the details list holds the matching post.
- * The other opens search, types a query and checks the filtered list. Each test starts its own app
+ * the row views. One test taps a feed card and checks that the details list holds the matching post.
+ * One opens search, types a query and checks the filtered list. One types a second query over the
+ * first, checks that the list follows it, and opens a result's details. Each test starts its own app
  * inside `use`, so the controller is closed even when an assertion fails.
  */
 package com.zallelix.yodayo.ui.screens.feed
@@ -36,6 +37,26 @@
      */
     private fun titles(list: RecyclerView) = (list.adapter as PostsFeedAdapter).items.map { it.title.get() }
 
+    /**
+     * Replaces the search field's text with [query]. No submit is simulated, so the results must
+     * follow from the text change alone.
+     */
+    private fun typeQuery(search: PostsFeedSearchFragment, query: String) {
+        search.requireView().findViewById<ClearableEditText>(R.id.searchView)!!.setText(query)
+    }
+
+    /**
+     * Waits until [details] shows the dragon post. The screen fills its list asynchronously, so
+     * this polls. Matching a UIPostPreview on its exact description ties the details shown to the
+     * card that was tapped.
+     */
+    private fun waitForDragonPost(details: PostDetailsFragment) {
+        val rows = details.requireView().findViewById<RecyclerView>(R.id.postDetailsRV)!!
+        waitUntil("the post") {
+            (rows.adapter as PostDetailsAdapter).items.any { it is UIPostPreview && it.description.get() == "Ember, first draft. #dragon" }
+        }
+    }
+
     @Test
     fun feedShowsPostsAndACardOpensItsDetails() {
         TavernApp.start().use { controller ->
@@ -50,13 +71,7 @@
             click(card.itemView)
 
             val details = waitForScreen<PostDetailsFragment>(activity, R.id.postDetailsFragment)
-            val rows = details.requireView().findViewById<RecyclerView>(R.id.postDetailsRV)!!
-            // The details screen fills its list asynchronously, so this polls. Matching a
-            // UIPostPreview on its exact description ties the details shown to the card that was
-            // tapped.
-            waitUntil("the post") {
-                (rows.adapter as PostDetailsAdapter).items.any { it is UIPostPreview && it.description.get() == "Ember, first draft. #dragon" }
-            }
+            waitForDragonPost(details)
         }
     }
 
@@ -72,13 +87,37 @@
 
             val search = waitForScreen<PostsFeedSearchFragment>(activity, R.id.postsFeedSearchFragment)
             val list = search.requireView().findViewById<RecyclerView>(R.id.postsRV)!!
-            // Only the search field's text is set and no submit is simulated, so the result must
-            // follow from the text change alone.
-            search.requireView().findViewById<ClearableEditText>(R.id.searchView)!!.setText("sunset")
+            typeQuery(search, "sunset")
             // The whole list must equal the single expected title, so any extra or missing match
             // keeps the wait going until it times out.
             waitUntil("the search result") { titles(list) == listOf("Sunset over the bay") }
             assertFalse(titles(list).contains("Dragon sketch"))
         }
     }
+
+    @Test
+    fun aSecondQueryReplacesTheResultsAndAResultOpensItsDetails() {
+        TavernApp.start().use { controller ->
+            val activity = controller.get()
+            openTab(activity, R.id.postsFeedFragment)
+            val feed = waitForScreen<PostsFeedFragment>(activity, R.id.postsFeedFragment)
+            click(feed.requireView().findViewById<android.view.View>(R.id.searchBtn)!!)
+
+            val search = waitForScreen<PostsFeedSearchFragment>(activity, R.id.postsFeedSearchFragment)
+            val list = search.requireView().findViewById<RecyclerView>(R.id.postsRV)!!
+            // The first result must arrive before the query changes, or only one change is tested.
+            typeQuery(search, "sunset")
+            waitUntil("the first result") { titles(list) == listOf("Sunset over the bay") }
+
+            // The old match has to go as well as the new one appear.
+            typeQuery(search, "dragon")
+            waitUntil("the second result") {
+                titles(list).let { "Dragon sketch" in it && "Sunset over the bay" !in it }
+            }
+            val card = row(list, "the dragon result") { titles(list)[it] == "Dragon sketch" }
+            click(card.itemView)
+
+            waitForDragonPost(waitForScreen<PostDetailsFragment>(activity, R.id.postDetailsFragment))
+        }
+    }
 }
